The list helpers that find the first element a predicate accepts report the wrong position whenever an earlier element is equal to the matching one. Each one takes the index from indexOf, which looks for an equal element rather than the matched one. As a result the wrong element can be removed, replaced or inserted next to, and the adapter can be told about the wrong row.

The UI-thread replace-or-append helper has two related problems. It searches on the calling thread and then changes the list later. It also reports an appended item at the index of any earlier equal element.

Every helper should act on, and report, the exact position of the element it matched.

Every position-finding helper in this class has the same shape. It walks the list with a for-each loop and stops at the first element the predicate accepts. It then recovers that element's position with items.indexOf(it). indexOf does not return "the position of this element". It returns the position of the first element that equals it. When the element type keeps Object's identity equals, the two agree. When a model overrides equals, for example by comparing an id, they can disagree. Several of the community models handed to these helpers probably do that. The predicate is free to accept an element for reasons equals ignores, such as a flag, a reply target or a reference comparison. In that case the first equal element may sit earlier than the one that matched.

Here is a concrete case. Take a list x0, x1, x2 where x0.equals(x2) holds and the predicate accepts only x2. The loop reaches x2, and indexOf(x2) returns 0. getPosition then answers 0. removeItem removes x0. The adapter overload of removeItem removes x0 and tells the adapter that row 0 went away. updateItem2 throws away x0 and writes the replacement at 0. getAlignedPosition inserts before x0 instead of before x2. The element that actually matched is never touched, and the RecyclerView is told about a row that had nothing to do with the request. The file header even states this behaviour outright: the index "is the first element equal to the match". That reads less like a design choice than like the limit of the indexOf approach.

There is a second, smaller cost. indexOf walks the list again from the start. So every helper does up to two linear passes and a round of equals calls for a question the first pass already answered.

The fix that follows from the code itself is to count while walking. I plan one private helper, findFirstIndex. It iterates with a running counter, returns the counter at the first element the predicate accepts, and returns -1 when nothing matches. That is exactly the position of the matched element, found in one pass with no equals calls. removeItem in both forms, getAlignedPosition, both updateItem overloads, updateItem2 and getPosition all switch to it. The file header comment changes to say that the index is now counted during the walk.

I considered keeping each loop and adding a counter inline. The same search already appears seven times, so fixing it seven times would invite the next copy to drift again. One helper makes the rule live in one place. I also considered a ListIterator and its nextIndex. A plain counter inside for-each is simpler, and it gives the same index for any List.

findFirstIndex declares throws Exception. That way it compiles whatever NsPredicate.apply declares. Every caller already sits inside a try that catches Exception and reports it through ErrorController.showError, so error handling does not change. getPosition keeps its lack of a null check. A null list makes the for-each inside findFirstIndex throw a NullPointerException, which propagates into getPosition's try, is reported, and leaves position at -1. The method comment stays true.

The adapter notification dispatch is also copied in every mutating method: instanceof NsBaseRecyclerViewAdapter, then the ns-prefixed call, otherwise the standard one. I am already touching each of those call sites to pass the corrected position. So I pull that dispatch into three private helpers, notifyRemoved, notifyInserted and notifyChanged, each keeping the exact same branch. That way the position handed to the adapter is computed once and passed once. No caller sees a difference in which notify method is chosen.

For the updateItem overload with predCond and predUpdateAction, the old loop called predUpdateAction.apply(it) on the matched element before breaking. Now the index comes first, and predUpdateAction.apply(items.get(position)) runs on the element at that index. That is the same element the loop would have matched, and its return value is still ignored. The order also stays the same: the update action runs, then the change is notified.

The UI-thread updateItem overload has two further problems of its own. First, it computes the position on the calling thread and only later, inside the posted Runnable, removes and reinserts at that position. If anything changes the list in between, the stored index is stale. The Runnable would then replace some other element, or throw on an index that no longer exists. Second, in the append branch it notifies at items.indexOf(item). After adding item to the end, that is the last index only if no earlier element equals item.

Take [A, B] where item equals A and nothing matches. The list becomes [A, B, item], but the adapter is told a row was inserted at 0. The new code moves the search into the Runnable, so search, mutation and notification all happen together on the UI thread. It notifies the append at items.size() - 1. In that example the notification is at 2.

Because the search now runs inside the Runnable, an exception from the predicate there would escape the outer try. So the Runnable gets its own try/catch that reports through ErrorController.showError, as the rest of the file does. The outer try stays around runOnUiThread. The finalPosition copy and its comment go away, because the index is now a local inside run(). The method comment changes to describe the new timing and the size-based index.

One visible difference is that the predicate for that overload now runs on the UI thread instead of the caller's thread. The predicates passed to these helpers are cheap field comparisons, so I accept that in exchange for an index that cannot go stale. No call site of this overload is known to me, which lowers the risk.

Lists without equal duplicates behave exactly as before. The first match was also the first equal element, so every index, removal, insertion and notification is unchanged. The isItemSelected, isItemExist, isItemExistReturnObj and getCount methods never used indexOf. I leave them alone. removeItem on a plain list still returns false only for a null list and true otherwise. getAlignedPosition still inserts before the match and leaves the list alone when nothing matches.

A test should build a list whose element type overrides equals, with x0 equal to x2 and a predicate that accepts only x2. getPosition must then return 2. removeItem must leave x0, x1. updateItem2 must put the replacement at index 2 and notify change at 2. getAlignedPosition must insert at 2. A second case should call the UI-thread updateItem with no match and an item equal to the first element, and check that the insert notification is at the last index. Lists without duplicates should be rechecked to confirm the old results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Offers static helpers that find the first list element a predicate accepts and then count,
  * fetch, remove, insert next to or replace it, optionally notifying a RecyclerView adapter of the
- * affected position. Each search walks the list in order and stops at the first match, whose index
- * comes from indexOf, so it is the first element equal to the match. An NsBaseRecyclerViewAdapter
- * gets its ns-prefixed notify method; any other adapter gets the standard one. Exceptions go to
- * ErrorController.showError, so failures show up only as default results.
+ * affected position. Each search walks the list once in order and stops at the first match, whose
+ * index is counted during the walk, so it is the position of that very element even when an
+ * earlier element is equal to it. An NsBaseRecyclerViewAdapter gets its ns-prefixed notify method;
+ * any other adapter gets the standard one. Exceptions go to ErrorController.showError, so failures
+ * show up only as default results.
  */
 package mars.nomad.com.m1_common.Filter;
 
@@ -31,35 +32,29 @@
         try {
             if (items == null)
                 return false;
-            int position = -1;
+            int position = findFirstIndex(items, pred);
+            if (position != -1) {
+                items.remove(position);
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null, not false, for a null list, and false if the predicate throws before any
+     * match.
+     */
+    public static <T> Boolean isItemSelected(List<T> items, NsPredicate<T> pred) {
+        if (items == null)
+            return null;
+
+        Boolean isSelectedEnabled = false;
+        try {
             for (T it : items) {
                 if (!pred.apply(it))
                     continue;
-                position = items.indexOf(it);
-                break;
-            }
-            if (position != -1) {
-                items.remove(position);
-            }
-        } catch (Exception e) {
-            ErrorController.showError(e);
-        }
-        return true;
-    }
-
-    /**
-     * Returns null, not false, for a null list, and false if the predicate throws before any
-     * match.
-     */
-    public static <T> Boolean isItemSelected(List<T> items, NsPredicate<T> pred) {
-        if (items == null)
-            return null;
-
-        Boolean isSelectedEnabled = false;
-        try {
-            for (T it : items) {
-                if (!pred.apply(it))
-                    continue;
 
                 isSelectedEnabled = true;
                 break;
@@ -79,20 +74,10 @@
             return;
 
         try {
-            int position = -1;
-            for (T it : items) {
-                if (pred.apply(it)) {
-                    position = items.indexOf(it);
-                    break;
-                }
-            }
+            int position = findFirstIndex(items, pred);
             if (position != -1) {
                 items.remove(position);
-                if (adapter instanceof NsBaseRecyclerViewAdapter)
-                    ((NsBaseRecyclerViewAdapter) adapter).nsNotifyItemRemoved(position);
-                else
-                    adapter.notifyItemRemoved(position);
-
+                notifyRemoved(adapter, position);
             }
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -109,19 +94,10 @@
             return;
 
         try {
-            int position = -1;
-            for (T it : items) {
-                if (pred.apply(it)) {
-                    position = items.indexOf(it);
-                    break;
-                }
-            }
+            int position = findFirstIndex(items, pred);
             if (position != -1) {
                 items.add(position, item);
-                if (adapter instanceof NsBaseRecyclerViewAdapter)
-                    ((NsBaseRecyclerViewAdapter) adapter).nsNotifyItemInserted(position);
-                else
-                    adapter.notifyItemInserted(position);
+                notifyInserted(adapter, position);
             }
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -136,20 +112,11 @@
         if (items == null)
             return;
         try {
-            int position = -1;
-            for (T it : items) {
-                if (predCond.apply(it)) {
-                    position = items.indexOf(it);
-                    predUpdateAction.apply(it);
-                    break;
-                }
-            }
-
-            if (position != -1) {
-                if (adapter instanceof NsBaseRecyclerViewAdapter)
-                    ((NsBaseRecyclerViewAdapter) adapter).nsNotifyItemChanged(position);
-                else
-                    adapter.notifyItemChanged(position);
+            int position = findFirstIndex(items, predCond);
+
+            if (position != -1) {
+                predUpdateAction.apply(items.get(position));
+                notifyChanged(adapter, position);
             }
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -164,21 +131,12 @@
         if (items == null)
             return;
         try {
-            int position = -1;
-            for (T it : items) {
-                if (predCond.apply(it)) {
-                    position = items.indexOf(it);
-                    break;
-                }
-            }
+            int position = findFirstIndex(items, predCond);
 
             if (position != -1) {
                 items.remove(position);
                 items.add(position, item);
-                if (adapter instanceof NsBaseRecyclerViewAdapter)
-                    ((NsBaseRecyclerViewAdapter) adapter).nsNotifyItemChanged(position);
-                else
-                    adapter.notifyItemChanged(position);
+                notifyChanged(adapter, position);
             }
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -192,62 +150,42 @@
     public static <T> int getPosition(List<T> items, NsPredicate<T> pred) {
         int position = -1;
         try {
-            for (T it : items) {
-                if (pred.apply(it)) {
-                    position = items.indexOf(it);
-                    break;
+            position = findFirstIndex(items, pred);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        return position;
+    }
+
+    /**
+     * Posts the search, the list change and the notification together to the activity's UI
+     * thread, so the index cannot go stale between finding the match and changing the list. A
+     * match is replaced in place; otherwise item is appended, e.g. [A, B] becomes [A, B, item] and
+     * the inserted index is the new last index, here 2, even if an earlier element equals item.
+     * Exceptions thrown on the UI thread are reported there.
+     */
+    public static<T> void updateItem(RecyclerView.Adapter adapter,List<T> items, T item,Activity activity, NsPredicate<T> pred) {
+        if (items == null)
+            return;
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        int position = findFirstIndex(items, pred);
+                        if (position != -1) {
+                            items.remove(position);
+                            items.add(position, item);
+                            notifyChanged(adapter, position);
+                        } else {
+                            items.add(item);
+                            notifyInserted(adapter, items.size() - 1);
+                        }
+                    } catch (Exception e) {
+                        ErrorController.showError(e);
+                    }
                 }
-            }
-
-        } catch (Exception e) {
-            ErrorController.showError(e);
-        }
-        return position;
-    }
-
-    /**
-     * Searches on the calling thread, then posts the list change and notification to the
-     * activity's UI thread. A match is replaced in place; otherwise item is appended, e.g. [A, B]
-     * becomes [A, B, item] and the inserted index comes from indexOf(item), here 2.
-     */
-    public static<T> void updateItem(RecyclerView.Adapter adapter,List<T> items, T item,Activity activity, NsPredicate<T> pred) {
-        if (items == null)
-            return;
-        try {
-            int position = -1;
-            for (T it : items) {
-                if (pred.apply(it)) {
-                    position = items.indexOf(it);
-                    break;
-                }
-            }
-            if (position != -1) {
-                // The anonymous Runnable can capture only effectively final variables, and
-                // position is reassigned in the loop, so a final copy is taken.
-                int finalPosition = position;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        items.remove(finalPosition);
-                        items.add(finalPosition, item);
-                        if (adapter instanceof NsBaseRecyclerViewAdapter)
-                            ((NsBaseRecyclerViewAdapter) adapter).nsNotifyItemChanged(finalPosition);
-                        else
-                            adapter.notifyItemChanged(finalPosition);
-                    }
-                });
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        items.add(item);
-                        if (adapter instanceof NsBaseRecyclerViewAdapter)
-                            ((NsBaseRecyclerViewAdapter) adapter).nsNotifyItemInserted(items.indexOf(item));
-                        else
-                            adapter.notifyItemInserted(items.indexOf(item));
-                    }
-                });
-            }
+            });
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -318,4 +256,40 @@
         }
         return count;
     }
+
+    /**
+     * Walks the list once with a running counter and returns the index of the first element the
+     * predicate accepts, or -1. The index is the position of that very element, not of the first
+     * element equal to it. A null list throws, which every caller reports through its own catch.
+     */
+    private static <T> int findFirstIndex(List<T> items, NsPredicate<T> pred) throws Exception {
+        int index = 0;
+        for (T it : items) {
+            if (pred.apply(it))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private static void notifyRemoved(RecyclerView.Adapter adapter, int position) {
+        if (adapter instanceof NsBaseRecyclerViewAdapter)
+            ((NsBaseRecyclerViewAdapter) adapter).nsNotifyItemRemoved(position);
+        else
+            adapter.notifyItemRemoved(position);
+    }
+
+    private static void notifyInserted(RecyclerView.Adapter adapter, int position) {
+        if (adapter instanceof NsBaseRecyclerViewAdapter)
+            ((NsBaseRecyclerViewAdapter) adapter).nsNotifyItemInserted(position);
+        else
+            adapter.notifyItemInserted(position);
+    }
+
+    private static void notifyChanged(RecyclerView.Adapter adapter, int position) {
+        if (adapter instanceof NsBaseRecyclerViewAdapter)
+            ((NsBaseRecyclerViewAdapter) adapter).nsNotifyItemChanged(position);
+        else
+            adapter.notifyItemChanged(position);
+    }
 }
